Once an action has let go of its configuration node, nothing on it says which configuration element it came from. A synopsis alone cannot separate two actions of the same kind with the same settings, so a fault or status text cannot point an administrator to the right one.

An action should be able to report the place of its element in the configuration document, as a readable path with positions, both before and after the node is released. It should also offer its synopsis together with that place. Releasing the node must still free it, and existing synopsis texts must stay as they are.

The action holds its configuration element in `_root`, and `clearRootNode` does nothing but set that field to null. From then on the only link between the live action and the element that configured it is gone. I take the purpose of that method to be freeing the DOM, since one retained node keeps its whole document reachable. So the reference really has to go, and whatever we want to know about its origin must be taken just before that.

The other thing an action can say about itself is `getSynopsis`, which is abstract and written per derived class. By its own comment it is done on a per-action basis, so it describes what an action does and promises nothing about where it stands. Two identically configured actions of one class will probably return the same text. `CommonMessageContext.setProcessingFault` takes a `CommonAction`, so code that handles a fault does have the action in hand, and that is where being able to ask it for its place pays off.

The smallest thing that survives the release is a string. I add a `_rootLocation` field beside `_root`, and `clearRootNode` fills it from the node before dropping the reference. `getRootLocation` works the path out from the node while there is one and returns the stored string afterwards. A caller does not have to know which of the two states the action is in, and the string holds no reference back into the document.

I considered working the path out in the constructor, which receives the node. That would charge every action for a walk up the tree even if nobody ever asks, and it would freeze the answer at a moment when the element may not yet be attached to its final parent. Taking it at release time gives the last true position, and asking earlier gives the current one. Keeping the node itself in a second field is no option, because it would defeat `clearRootNode` entirely.

For the format I use one step per element, each with its node name and its position among preceding siblings of the same name, counted from 1. The position is always written, even when an element has no namesake. Leaving it out for single elements would mean looking at following siblings too, and a path would change its shape when a second element is added later. Names come from `getNodeName`, so a prefix in the document appears as the administrator wrote it. This is text for people, and I do not promise that it can be evaluated as an XPath expression where prefixes are involved.

Take a document whose `policy` element has two `rule` children, the second of which holds three `action` children, and an action built on the last of these. Today, after `clearRootNode`, the `_root` field is null and there is nothing more to learn. With the new code `getRootLocation` gives `/policy[1]/rule[2]/action[3]` before the call and the same string after it. If a comment or whitespace text sits between the `action` elements, the number remains 3, because only element nodes with an equal name are counted.

A second method, `getLocatedSynopsis`, joins the two pieces. If a derived class returns `Set header` as its synopsis and the location is the one above, the result is `Set header (at /policy[1]/rule[2]/action[3])`. If there is no location it returns the plain synopsis, `Set header`. I do not fold the place into `getSynopsis` itself: that method belongs to the derived classes, its text may be shown or compared elsewhere, and every implementation would have to be touched.

Some inputs need care. An action built with a null node has no location, so `getRootLocation` returns null and the located synopsis falls back to the plain one. Calling `clearRootNode` twice must not wipe the saved string, so the capture happens only while `_root` is not null. A node that is not an element, such as a text node, yields the path of the element around it. A bare document node has no element at or above it and yields null. For a detached subtree the path simply starts at its topmost element.

Cloning needs nothing extra. `clone` goes through `super.clone()`, which copies fields, so a clone taken after the release carries the saved string, and one taken before it carries the node and can capture the location for itself. Strings are immutable, so sharing one between copies is harmless.

The cost is a walk to the top of the document with a look at preceding siblings on each level, once per release and once per question asked while the node is still held. Configuration documents are probably small enough for that to go unnoticed. The existing signatures stay, so current callers compile as before and `clearRootNode` still leaves `_root` null. What remains to be checked is whether a derived class overrides `clearRootNode` without calling up, or already has a method with one of the new names.

Tests should use a tiny concrete subclass over a parsed document. They should pin the path for a nested element with same-named and differently named siblings, with comments in between, and show it is equal before and after the release. They should also cover a second `clearRootNode`, a null node, a document node, a clone taken on each side of the release, and both forms of the located synopsis. One more assertion that `getRootNode` is null after the release guards the original purpose of that method.

@@ -5,12 +5,17 @@
 /**
  *  Message action abstract class.  Different actions should be derived from this class
  *  and then used in the runtime processing code.
+ *
+ *  An action can tell where its element stands in the configuration document, even after
+ *  the configuration node itself has been cleared.
  */
 
 public abstract class CommonAction implements CommonActionBase, IUnnamedConfigurationObjectUser, Cloneable {
 
     
     private Node _root;
+    // Where _root stood in its document, filled in when the node is cleared.
+    private String _rootLocation;
     private CommonActionBase _innerAction;
     
     public CommonAction (CommonConfigContext newConf, Node root) {
@@ -21,8 +26,26 @@
         return _root;
     }
     
+    /**
+     * Lets go of the configuration node. Its location is kept as text, so that
+     * getRootLocation gives the same answer afterwards.
+     */
     public void clearRootNode() {
+        if (_root != null) {
+            _rootLocation = locationOf(_root);
+        }
         _root = null;
+    }
+    
+    /**
+     * Returns the place of this action's element in the configuration document, for example
+     * /policy[1]/rule[2]/action[3], or null if the action has no configuration element.
+     */
+    public String getRootLocation() {
+        if (_root != null) {
+            return locationOf(_root);
+        }
+        return _rootLocation;
     }
     
     public void setInnerImplementingAction(Object innerAction) {
@@ -84,6 +107,19 @@
     public abstract String getSynopsis();
     
     /**
+     * Method to get the synopsis of this action followed by its place in the configuration
+     * document. Without a known place this is the plain synopsis.
+     */
+    
+    public String getLocatedSynopsis() {
+        String location = getRootLocation();
+        if (location == null) {
+            return getSynopsis();
+        }
+        return getSynopsis() + " (at " + location + ")";
+    }
+    
+    /**
      * Required for IUnnamedConfigurationObjectUser 
      */
     
@@ -106,4 +142,31 @@
             throw new IllegalStateException("Clone can not fail on this class.");
         }
     }
+
+    // Builds the path from the topmost element down to the given node. Nodes that are not
+    // elements add no step; the result is null if there is no element at all.
+
+    private static String locationOf(Node node) {
+        String location = null;
+        for (Node n = node; n != null; n = n.getParentNode()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                String step = "/" + n.getNodeName() + "[" + positionOf(n) + "]";
+                location = (location == null) ? step : step + location;
+            }
+        }
+        return location;
+    }
+
+    // Position of an element among its siblings of the same name, counted from 1.
+
+    private static int positionOf(Node element) {
+        int position = 1;
+        for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE
+                    && n.getNodeName().equals(element.getNodeName())) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
